The two teal text buttons on the auth screen do not look like a pair. "Back to login" shows an arrow with no gap before its text, while "forgot password" has no icon at all. The arrow also always points left, so in a right-to-left layout, the natural one for this Persian text, it points into the label instead of back. Give both buttons a leading icon at the standard Material button icon size and spacing, and make the back arrow follow the layout direction. Wording and teal colour stay as they are.

The back button content is an Icon followed directly by a Text, both coloured accentTeal. The forgot password content is a lone Text in the same teal. Both have the type of a composable lambda with a RowScope receiver, so both go into a button's content slot and probably end up in text buttons. They have the same role and the same colour, yet only one has an icon.

The missing gap comes from how a row works: it places children edge to edge unless its arrangement or a child adds space. Material buttons centre their content but put no space between an icon and a label, so the content has to bring that space itself. Nothing in the present back button lambda does so, and the arrow touches the first letter apart from whatever padding is drawn inside the glyph.

The direction problem matters more, because it changes the meaning. Icons.Default.ArrowBack is the plain, unmirrored vector and always points left. In a left-to-right row that is right: the arrow stands at the left edge and points outward. In a right-to-left row the first child goes to the right edge, so the same arrow points left, straight at the text, and reads as "forward". The label is Persian, so right-to-left is probably the usual case here.

I could patch each lambda separately, but then size, spacing, tint and alignment would be written twice and could drift apart. One private composable that takes the icon and the text keeps the look in one place. The two lambdas keep their names and types, so anything that passes them to a slot needs no change.

For the arrow I considered the auto-mirrored icon variant. It depends on a fairly recent icons library, and I would have to check which version the project builds with. Reading LocalLayoutDirection and applying a horizontal scale of -1 gives the same picture with APIs that have long been stable, and it lets me keep the ArrowBack icon that is already imported. Mirroring has to be opt-in: a lock with a reset arrow has no back or forward meaning and must not be flipped just because the layout is.

For the new icon I choose LockReset, since it says "reset the password" more exactly than a plain lock would. It belongs to the extended icon set, which the file already relies on for NotificationsActive, so no new dependency should be needed.

Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than from my own dp values. In Material 3 these are 18 dp and 8 dp. The arrow therefore shrinks, because an Icon without a size modifier falls back to the vector's own 24 dp. That is a visible change and an intended one: two icons at the same standard size are what makes the buttons a pair, and 18 dp sits better beside label text.

Take the back button in a right-to-left layout. Today the arrow is 24 dp wide at the right edge, points left, and the text begins 24 dp in from that edge. With the new content the arrow is 18 dp wide, its horizontal scale is -1 so it points right, and the text begins 26 dp in, after the 8 dp gap. In a left-to-right layout the scale is 1, so the arrow still points left as it does now, with only the size and gap differing. The forgot password text begins at 0 dp today and at 26 dp afterwards, in either direction, and its icon is never flipped.

A few edge cases are worth a thought. At large font scales the label may wrap onto two lines, so I align both the icon and the text to the vertical centre through the row scope. That keeps them level even if the slot belongs to a row that aligns its children to the top. The forgot password button becomes 26 dp wider, so if it shares a narrow line with something else on the screen, that spot should be looked at on a small device. The layout direction is read during composition, so a switch of direction redraws the arrow without further work.

Accessibility stays as it is. Both icons have a null contentDescription, because the text next to them already says what the button does, and a screen reader announcing the icon as well would only repeat it. I keep the comment explaining this beside the shared Icon call, where it now covers both buttons.

A test should compose each content lambda in a Row under both layout directions, provided through LocalLayoutDirection. It should check that the label texts are unchanged, that the text starts 26 dp from the leading edge, and that no content description shows up in the semantics tree. The flip itself leaves no trace in semantics, so it needs a screenshot comparison: the arrow should differ between the two directions, and the reset lock should not.

@@ -5,20 +5,29 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.accentTeal
 
@@ -30,10 +39,11 @@
    */
   @JvmField
   val backToLoginButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // A null contentDescription marks the icon as decorative. Tinting it accentTeal makes it match
-    // the Text color.
-    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = accentTeal)
-    Text(text = "بازگشت به ورود", color = accentTeal)
+    AccentButtonContent(
+      icon = Icons.Default.ArrowBack,
+      text = "بازگشت به ورود",
+      mirrorIconInRtl = true
+    )
   }
 
   @JvmField
@@ -83,7 +93,10 @@
 
   @JvmField
   val forgotPasswordButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "فراموشی رمز عبور", color = accentTeal)
+    AccentButtonContent(
+      icon = Icons.Default.LockReset,
+      text = "فراموشی رمز عبور"
+    )
   }
 
   @JvmField
@@ -96,3 +109,36 @@
     )
   }
 }
+
+/**
+ * Content shared by the accent colored text buttons: a leading icon, the standard button gap and
+ * the text.
+ *
+ * Set [mirrorIconInRtl] for icons that point somewhere, such as a back arrow, so that they keep
+ * their meaning when the row runs from right to left.
+ */
+@Composable
+private fun RowScope.AccentButtonContent(
+  icon: ImageVector,
+  text: String,
+  mirrorIconInRtl: Boolean = false
+) {
+  val mirrored = mirrorIconInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+  // A null contentDescription marks the icon as decorative. Tinting it accentTeal makes it match
+  // the Text color.
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .size(ButtonDefaults.IconSize)
+      .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
+    tint = accentTeal
+  )
+  Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  Text(
+    text = text,
+    modifier = Modifier.align(Alignment.CenterVertically),
+    color = accentTeal
+  )
+}
